Progress callbacks are forwarded to the delegate listener one executor job per call. When the executor is slower than the installation, outdated values pile up, and the delegate works through all of them before it sees the current progress or any later event. A progress value still waiting at the end of the queue should give way to a newer one for the same product and the same kind of operation. The newest value must always arrive, and progress must never move across another event. A value that only replaces a waiting one needs no new submission, so it cannot be refused. An executor that runs jobs inline must still deliver every value.

The three progress callbacks, for installation, modification and uninstallation, all do the same thing today: they wrap the delegate call in a lambda and pass it to `safe`, which does nothing but `executor.execute(job)`. The value is fixed when the Runnable is created, as the comment in the installation variant says. So every call costs one job, and every job carries the value that was current at the time of the call.

That is fine for events that each mean something on their own, but progress is different: a newer value makes the older one worthless. If the executor queues jobs and the delegate is slow, for example because it repaints something, the queue fills with values nobody needs. The delegate has to process them all, and whatever is submitted afterwards waits behind them.

Take one product and an executor that is busy while 0.1, 0.2 and 0.3 arrive through `onProductInstallationProgressUpdated`. Under the present lines three jobs are queued and the delegate later gets 0.1, 0.2 and 0.3 in turn. Under the new lines the first call queues one job, the next two overwrite its value, and the delegate gets a single call with 0.3.

The delicate part is order. Suppose the calls are 0.1, then some other event, then 0.2. Writing 0.2 into the job that is already queued would deliver it before the other event, which is not what the caller did. So I only allow replacement while the waiting progress job is the last thing this wrapper has handed over. `safe` clears `pendingProgress` after each successful submission, so in this example three jobs are queued and the delegate sees the same sequence as today.

I consider keeping one waiting job per product in a map. That would merge more when updates for several products interleave, but it would also let one product's value move ahead of another's, and it needs more bookkeeping. Dropping updates by time interval is the other obvious idea, but it risks losing the final value unless a timer flushes it, and this class has no clock and should not get one. A single slot for the tail of the queue is the smallest thing that keeps order intact.

A value may only replace another of the same kind for the same product. The three progress callbacks lead to three different delegate methods, so I introduce `ProgressKind` and compare it along with the key. I avoid comparing method references, since evaluating one again may produce a different object. The keys are compared with `Objects.equals`, because the present code passes a null key through untouched and I do not want this path to start failing on one. If `ProductKey` had no value equality, the comparison would fall back to identity and merely merge less often.

The value now changes after the job is created, possibly while the executor is picking it up on another thread, so it needs a lock. `ProgressUpdate.run` takes `progressLock`, marks itself as started, gives up the slot if it still holds it, and reads the value. A concurrent caller either writes before that, and its value is delivered, or finds the slot empty and submits a new job. Either way the newest value is not lost.

I do not want to hold that lock while calling `executor.execute` or the delegate. With an inline executor the delegate runs inside `execute`, and foreign code running under our lock invites deadlocks if it waits for another thread that is also reporting. So both `safe` and `safeProgress` submit outside the lock and do their bookkeeping afterwards, and `run` calls the delegate after leaving the synchronized block.

Submitting outside the lock leaves a window in which another thread can submit something too. If I put the job in the slot before submitting it, a second thread could merge its value into a job that is not queued yet, then send another event that gets ahead of it. That would reverse the order of calls made by one thread. Publishing the job only after `execute` returns avoids this, but then I have to know whether anything else was submitted meanwhile. The `submissions` counter answers that: `safeProgress` remembers it before submitting and only fills the slot if it has not changed. When in doubt the slot stays empty, and the only cost is one extra job next time.

Publishing late also settles rejection. If `execute` throws `RejectedExecutionException`, the exception reaches the caller as it does now, and the slot is never filled with a job that will not run. The next progress call tries the executor again rather than writing into a dead job. There is one small difference: a value merged into a waiting job makes no submission, so if the executor has stopped accepting work but still drains its queue, that value is delivered where today the caller would get an exception. I think that is the better outcome, and the task allows for it.

An inline executor sees no change in what is delivered. By the time `execute` returns, `started` is already true, so the job never becomes pending. Calls with 0.1, 0.2 and 0.3 lead to three delegate calls, each on the caller's thread, and an exception from the delegate still propagates through `execute` to the caller.

Two things outside this class deserve a look. `InstallationAction` creates this wrapper in two places, both times with `listener` and `notificationExecutor`. The slot belongs to one wrapper, so if two wrappers around the same listener were active at once, one could not tell that the other had queued something. They are probably alternatives for different runs, but that still has to be checked. Likewise, an executor that silently discards jobs when it is full would swallow later merged values along with the discarded job until another event passes; an installer's notification executor probably does no such thing.

The comments need to follow. The one about the primitive being fixed at creation becomes false and goes away, the description at the top has to mention the separate path for progress, and the text on `safe` can no longer claim to be the only point where the delegate is reached. The signatures of the callbacks and the constructor stay as they are, so callers need no change.

Tests can use a hand-written executor that collects jobs in a list and runs them on demand. They should pin down that three updates for one product give one job with the last value, that another event between two updates keeps all three deliveries in order, that a different product or a different kind is never merged, and that an update arriving after the job has run is submitted afresh. Two more cases are worth having: an inline executor delivers every value, and after an executor rejects a first update and then recovers, the next update reaches the delegate.

@@ -1,7 +1,9 @@
 /*
  * Forwards each IInstallationListener callback it overrides to a delegate listener, but never
  * calls the delegate directly: every override wraps the call and its arguments in a Runnable and
- * passes it to safe, which hands it to the executor. The executor therefore decides the thread,
+ * passes it to safe, which hands it to the executor. Progress updates go through safeProgress
+ * instead, which lets a newer value replace an older one while that one is still waiting as the
+ * last submitted job. The executor therefore decides the thread,
  * timing and order in which the delegate sees events, and what happens to an exception the
  * delegate throws. With an inline executor, calls run synchronously on the caller's thread; with a
  * single-thread executor, they run later in submission order. Both collaborators are fixed at
@@ -15,6 +17,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,21 @@
 	 * order only if the executor preserves submission order.
 	 */
 	private final Executor executor;
+	/**
+	 * Guards the progress bookkeeping below; never held while the executor or the delegate runs.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * The progress job that was submitted last and has not started yet, or null if the last
+	 * submitted job is something else or is already running.
+	 */
+	@Nullable
+	private ProgressUpdate pendingProgress;
+	/**
+	 * Counts finished submissions, so that safeProgress can tell whether another thread has
+	 * submitted a job in the meantime.
+	 */
+	private long submissions;
 
 	SafeInstallationListener(final IInstallationListener delegate, final Executor executor) {
 		// checkArgument throws IllegalArgumentException, not NullPointerException, so a null
@@ -76,9 +94,8 @@
 
 	@Override
 	public void onProductInstallationProgressUpdated(final ProductKey productKey, final double progress) {
-		// progress is a primitive, so its value is fixed when the Runnable is created, even if
-		// delivery is delayed.
-		safe(() -> delegate.onProductInstallationProgressUpdated(productKey, progress));
+		// If delivery is delayed, the delegate may see only the newest of several values.
+		safeProgress(ProgressKind.INSTALLATION, productKey, progress);
 	}
 
 	@Override
@@ -105,7 +122,7 @@
 
 	@Override
 	public void onProductModificationProgressUpdated(final ProductKey productKey, final double progress) {
-		safe(() -> delegate.onProductModificationProgressUpdated(productKey, progress));
+		safeProgress(ProgressKind.MODIFICATION, productKey, progress);
 	}
 
 	@Override
@@ -174,7 +191,7 @@
 
 	@Override
 	public void onProductUninstallationProgressUpdated(final ProductKey productKey, final double progress) {
-		safe(() -> delegate.onProductUninstallationProgressUpdated(productKey, progress));
+		safeProgress(ProgressKind.UNINSTALLATION, productKey, progress);
 	}
 
 	@Override
@@ -372,12 +389,95 @@
 	}
 
 	/**
-	 * The only point where the delegate is reached. Executor.execute may throw
+	 * The way to the delegate for everything except progress. Executor.execute may throw
 	 * RejectedExecutionException, which then reaches the caller of the callback. An exception
 	 * thrown by the delegate inside the job is handled by the executor; on an inline executor, it
 	 * propagates to the caller.
 	 */
 	private void safe(final Runnable job) {
 		executor.execute(job);
+
+		// Later progress must not be merged into a job queued before this one.
+		synchronized (progressLock) {
+			submissions++;
+			pendingProgress = null;
+		}
+	}
+
+	/**
+	 * Replaces the value of the waiting progress job if it is the last submitted one and has the
+	 * same kind and product; otherwise submits a new job, with the same exceptions as safe.
+	 */
+	private void safeProgress(final ProgressKind kind, final ProductKey productKey, final double progress) {
+		final long submissionsBefore;
+		synchronized (progressLock) {
+			if (pendingProgress != null && pendingProgress.matches(kind, productKey)) {
+				pendingProgress.progress = progress;
+				return;
+			}
+			submissionsBefore = submissions;
+		}
+
+		final ProgressUpdate update = new ProgressUpdate(kind, productKey, progress);
+		executor.execute(update);
+
+		// Published only now, so a rejected job never collects values.
+		synchronized (progressLock) {
+			final boolean undisturbed = submissions == submissionsBefore;
+			submissions++;
+			pendingProgress = undisturbed && !update.started ? update : null;
+		}
+	}
+
+	private enum ProgressKind {
+		INSTALLATION, MODIFICATION, UNINSTALLATION
+	}
+
+	/**
+	 * A progress job whose value may be replaced until it starts running. The mutable fields are
+	 * guarded by progressLock.
+	 */
+	private final class ProgressUpdate implements Runnable {
+
+		private final ProgressKind kind;
+		private final ProductKey productKey;
+		private double progress;
+		private boolean started;
+
+		ProgressUpdate(final ProgressKind kind, final ProductKey productKey, final double progress) {
+			this.kind = kind;
+			this.productKey = productKey;
+			this.progress = progress;
+		}
+
+		boolean matches(final ProgressKind otherKind, final ProductKey otherKey) {
+			return kind == otherKind && Objects.equals(productKey, otherKey);
+		}
+
+		@Override
+		public void run() {
+			final double latest;
+			synchronized (progressLock) {
+				started = true;
+				if (pendingProgress == this) {
+					pendingProgress = null;
+				}
+				latest = progress;
+			}
+
+			switch (kind) {
+				case INSTALLATION:
+					delegate.onProductInstallationProgressUpdated(productKey, latest);
+					break;
+				case MODIFICATION:
+					delegate.onProductModificationProgressUpdated(productKey, latest);
+					break;
+				case UNINSTALLATION:
+					delegate.onProductUninstallationProgressUpdated(productKey, latest);
+					break;
+				default:
+					throw new IllegalStateException("Unknown progress kind: " + kind);
+			}
+		}
 	}
 }
